The room carousel trusts every room summary it is given, and some malformed ones break it. If two entries carry the same room id, the row fails with a duplicate key error instead of showing the rooms. A title that contains line breaks shows only its first line, which can be empty. A background colour that is unspecified or fully transparent leaves a tile without an image invisible.

Show each room id once, using its first entry and keeping the order. Show multi-line titles as one readable line. Give rooms with an invisible colour the default room colour. Well-formed rooms must look as they do today.

The carousel takes its rooms from the caller and puts them on screen without checking them. Three kinds of bad input get through: repeated room ids, titles with line breaks, and background colours that paint nothing. They differ in severity, but they share a cause, which is that the fields of a RoomSummary are used exactly as they arrive. I want to treat them together, at the point where room data turns into tiles.

The repeated id is the serious one. The items call passes rooms directly and uses it.roomId as the key, and the comment above it already says that LazyRow does not accept duplicate keys. That comment states a requirement, but nothing there enforces it. When LazyRow has to compose two items with the same key, it throws, and an exception during layout takes down the whole screen and not just one tile. If the second entry is far off to the side, the failure probably waits until the user scrolls to it.

Take a list whose ids are a, b, a. Under the present lines, items receives three entries with the keys a, b and a, and the row throws once both a entries are composed. With the new lines, distinctRooms holds the first a and then b, so items receives two entries with two different keys. For a list with the ids a, b, c, distinctBy returns the same three rooms in the same order, so an ordinary list gives the same tiles as before.

One alternative is to make the keys unique, for example by adding the index to roomId. That stops the exception, but it ruins what the key is for: the comment says the key lets animateItem follow insertions, removals and moves, and an index changes whenever a room moves. It would also show the same room twice. Dropping the key altogether has the same drawback. Removing the repeated entry keeps roomId as the identity and gives the user one tile per room.

I keep the first entry because the order of the list probably carries meaning, such as recency, and the first position is then the one that the sender ranks highest. Merging the fields of two entries would mean guessing which title or image is newer, and nothing in this code tells me that. distinctBy compares ids with equals, which is also how LazyRow recognises a key that is already in use, so two ids that clash as keys are always recognised as repeats here.

The filtering belongs in the overload that owns the LazyRow, because that is where the uniqueness requirement comes from. Doing it only where the state is read would leave direct callers of the other overload exposed. I wrap it in remember with rooms as the key, so the list is filtered again only when a different list arrives and not on each recomposition. The parameter types stay as they are, so callers do not have to change anything.

The second problem is the title. RoomTile passes room.title on unchanged, and the file's header says that RoomPickerItem draws a one-line title. With the title "Book\nclub", one line has room only for "Book", and the rest disappears. With "\nBook club" it is worse, because the first line is empty and the tile looks as if it had no name, although the room has one. Titles like these can easily come from pasted text.

singleLineRoomTitle joins the lines with a space, after trimming each line and skipping the empty ones. Both of those examples therefore become "Book club". lineSequence splits on "\n", "\r\n" and "\r", so the usual line ending styles are covered. A title without "\n" or "\r" is returned untouched by the early check, including any double spaces or outer spaces that it has. I prefer that to normalising all whitespace, since that would also alter titles that display properly today.

A title that consists only of line breaks becomes an empty string, so that tile still has no visible name. I leave it that way on purpose. A placeholder such as "Untitled" would need a translated string and a product decision, and an empty title is a different question from a title whose text exists but gets cut off. The function should not invent text that the room does not have.

The third problem is the colour. The Elvis operator in RoomTile replaces only null, yet Color.Unspecified is a non-null value, and so is a colour with zero alpha. A value such as Color(0x00FF8800), which is what one gets when an RGB number is read as ARGB, passes straight through and paints nothing. According to the comment there, only the colour shows when both image URLs are null, so such a room ends up as a gap in the row with a title.

The isVisible check catches both cases, and takeIf turns them into null, so the existing fallback to Colors.DefaultRoomBackgroundColor applies. Color(0x00FF8800) has an alpha of 0, so the tile now gets the default colour, while an opaque orange is passed on as before. I test for zero alpha and not for some minimum, because a faint colour may be a deliberate choice. One visible side effect is that an image with transparent areas, on a room with a fully transparent colour, now shows the default colour behind it.

I put the title and colour handling in RoomTile and not in RoomPickerItem. RoomPickerItem is shared with the create tile, whose title probably comes from a string resource and whose colour is chosen in code, so neither needs repair. RoomTile is the place where a RoomSummary is unpacked, and any other user of RoomTile gets the same treatment. Cleaning the title is cheap, but I still remember the result per title, because presence changes probably recompose a tile often.

The comments have to follow the behaviour. The header promises one RoomTile per room, which is no longer exact when ids repeat, and the comment at items should explain why it reads the filtered list. I also want a small preview with a plain title next to two multi-line ones. All three tiles should read "Book club", so a mistake in the joining is easy to spot in the IDE.

A test should compose the carousel with the ids a, b, a and check that it does not throw, that two room tiles appear, and that the first a entry supplies the title. singleLineRoomTitle can be tested without Compose: "Book\r\nclub" and "\nBook club\n" both give "Book club", " Book  club" comes back unchanged, and "\n\n" gives an empty string. For the colour, a RoomTile test with null, Color.Unspecified, a zero-alpha colour and an opaque one should find the default colour for the first three and the room's own colour for the last.

@@ -2,9 +2,12 @@
  * Shows a horizontal carousel of rooms, led by a tile for creating a new room. The first overload
  * reads rooms and presence from RoomPicker.State and turns taps into events sent back to that
  * state. The second overload lays out the LazyRow: the create tile, an optional spacer item, then
- * one RoomTile per room. RoomTile fills the shared RoomPickerItem with the room's colour, its
- * background image and presence-driven animated overlays. RoomPickerItem draws a 3:4 rounded box
- * with a one-line title under it.
+ * one RoomTile per distinct roomId. RoomTile fills the shared RoomPickerItem with the room's
+ * colour, its background image and presence-driven animated overlays. RoomPickerItem draws a 3:4
+ * rounded box with a one-line title under it.
+ *
+ * Room summaries are not assumed to be well formed: repeated roomIds, titles with line breaks and
+ * colours that paint nothing are all handled here, before they reach the layout.
  */
 package fm.here.ui.features.roompicker
 
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -96,6 +100,10 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = RoomPickerContentPadding,
 ) {
+    // The same room can appear more than once in rooms. Only its first entry is shown, in its
+    // original position, because LazyRow throws when two items share a key.
+    val distinctRooms = remember(rooms) { rooms.distinctBy { it.roomId } }
+
     // The row height is 132dp of tile plus the vertical padding. With the default 24dp padding
     // that is 132 + 24 + 24 = 180dp. Each tile uses fillParentMaxHeight, so it gets the 132dp that
     // remains inside the padding.
@@ -126,10 +134,11 @@
         }
 
         // Items are keyed by roomId so animateItem can animate insertions, removals and moves.
-        // LazyRow does not accept duplicate keys, so roomIds must be unique. A room with no entry
-        // in presentUsers gets an empty list, which keeps its presence overlays hidden.
+        // LazyRow does not accept duplicate keys, which is why this reads distinctRooms and not
+        // rooms. A room with no entry in presentUsers gets an empty list, which keeps its presence
+        // overlays hidden.
         items(
-            items = rooms,
+            items = distinctRooms,
             key = { it.roomId },
             contentType = { "room type" },
         ) { room ->
@@ -155,11 +164,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The colour falls back to Colors.DefaultRoomBackgroundColor when the room has none. The image
-    // uses backgroundUrl, then templateImageUrl. If both are null, only the colour shows.
+    // The item has space for one line only, so a title with line breaks is joined into one line.
+    val title = remember(room.title) { singleLineRoomTitle(room.title) }
+
+    // The colour falls back to Colors.DefaultRoomBackgroundColor when the room has none, or has one
+    // that would paint nothing. The image uses backgroundUrl, then templateImageUrl. If both are
+    // null, only the colour shows, so it has to be visible.
     RoomPickerItem(
-        title = room.title,
-        color = room.backgroundColor ?: Colors.DefaultRoomBackgroundColor,
+        title = title,
+        color = room.backgroundColor?.takeIf { it.isVisible } ?: Colors.DefaultRoomBackgroundColor,
         onClick = onClick,
         modifier = modifier,
         content = {
@@ -199,6 +212,29 @@
         }
     )
 }
+
+/**
+ * Joins the lines of a room title with single spaces, so that all of it can be shown on one line.
+ *
+ * Each line is trimmed and empty lines are skipped, so a title that starts with a line break does
+ * not show up as blank. A title without line breaks is returned unchanged. A title made only of
+ * line breaks and whitespace becomes an empty string.
+ */
+internal fun singleLineRoomTitle(title: String): String {
+    if ('\n' !in title && '\r' !in title) return title
+
+    return title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * False for Color.Unspecified and for fully transparent colours, which both paint nothing. A faint
+ * colour still counts as visible, since it may be intended.
+ */
+private val Color.isVisible: Boolean
+    get() = isSpecified && alpha > 0f
 
 /**
  * The whole column is clickable. Because clickable has a null indication, the ripple is drawn only
@@ -265,6 +301,26 @@
 }
 
 /**
+ * All three tiles should read "Book club".
+ */
+@Composable
+@Preview
+private fun RoomPickerItemTitlePreview() {
+    PreviewSurface {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            items(items = listOf("Book club", "Book\nclub", "\nBook club\n")) { title ->
+                RoomPickerItem(
+                    title = singleLineRoomTitle(title),
+                    color = Colors.DefaultRoomBackgroundColor,
+                    onClick = {},
+                    modifier = Modifier.height(132.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
  * 24dp on every side, which adds 48dp to the carousel height.
  */
 val RoomPickerContentPadding = PaddingValues(24.dp)
